A position's take-profit and stop-loss are each stored as an order id plus a price, but the holder only offers setters for one half at a time. When a take-profit or stop-loss order is replaced, cancelled or filled, every caller has to remember to touch both fields. Nothing answers "is one linked?" or "does this order id belong to this position's take-profit or stop-loss?". Updating the pair should be a single step, and unlinking should reset both halves. Looking up an incoming order id must never match a slot that was never set.

The class is a plain holder for one open position. Among its fields are two linked protective orders, each split across two fields: tpLimitOrderId with tpPrice for the take-profit, and slLimitOrderId with slPrice for the stop-loss. The comment above those fields already admits the weakness. Setting the id leaves the price unchanged and the other way round, so a caller that replaces the order has to set both. Nothing in the class enforces that, and nothing reads the pair back as one thing.

The consequence is easy to show. Suppose a position holds take-profit order 5001 at 1300.5 and the user moves it, so the server issues order 5002 at 1310.0. If the code that handles this calls only setTpLimitOrderId(5002), the object now claims order 5002 sits at 1300.5. The display side probably turns tpPrice straight into the "tp" text and tpLimitOrderId into the "tporder" entry. Once the halves disagree, the screen shows an id and a price that belong to different orders. The reverse mistake is just as easy. Clearing a cancelled stop-loss by zeroing only its id leaves a stale slPrice behind.

The second gap is lookup. Order-related responses arrive with an order id, and the natural question is whether that id is this position's take-profit or its stop-loss. Today each caller would compare against getTpLimitOrderId() and getSlLimitOrderId() itself. There is a trap in that. Every numeric field reads as 0 until set, as the class comment says. A position without a stop-loss therefore has slLimitOrderId equal to 0, and a naive comparison with an id of 0 reports a match. Any code path that passes 0 for "no order" would then "find" a protective order that does not exist.

The feature is a small set of operations that treat each protective order as a unit. There is a two-argument setter for each side that stores id and price together. A clear operation resets both halves. A presence check says whether an order is linked. Membership checks answer whether a given id is the take-profit or the stop-loss. A single call unlinks whichever protective order carries a given id, for the case where a fill or cancel arrives.

I keep the existing single-field getters and setters exactly as they are. The response parser and the activities call setCommodityId, setHoldPositionId, setMargin, getSlLimitOrderId, getTpPrice and so on. Removing or changing any of them would break those callers, and bean-style access probably matters for whatever fills these objects. The new operations sit beside them. I add a short note to each of the four single-field setters saying it changes one half only and pointing to the paired setter, so nobody reaches for the wrong one unaware. I also rewrite the field comment so it no longer says the caller simply has to set both, and names the paired setters and the clear operations instead.

"No order" needs a name. The fields already read as 0 when unset, so I make 0 the explicit sentinel with a public constant, NO_ORDER_ID. The clear operations write it, and the presence and membership checks compare against it. I use 0 rather than something like -1 because 0 is what a freshly constructed object holds and what the parser leaves when it never calls the setter. Any other sentinel would make a never-set order and a cleared order look different, which is worse than the current state. The constant is public because callers matching order ids will want to spell the same value.

Clearing resets the price to 0 as well as the id. I considered leaving the price untouched on clear, since presence is judged by the id alone. But a leftover price is exactly the stale-half problem this change exists to remove. A cleared take-profit that still formats as 1310.0 on screen is misleading. After clearing, both halves read 0, the same as on a new object, and whatever displays them shows the same thing as for a position that never had one.

Presence is judged by the id only. A price of 0 with a real id is odd, but I do not want to guess what the server means by it. A non-zero price with id 0 is what a half-updated object looks like today. Treating it as "not linked" is the conservative reading, and it matches what callers comparing ids already do.

The membership checks return false for NO_ORDER_ID before comparing. This is the guard that stops the trap described above. With a fresh object, both ids are 0. isTakeProfitOrder(0) and isStopLossOrder(0) are both false, and clearProtectiveOrder(0) returns false and changes nothing. Without the guard, clearProtectiveOrder(0) on that object would "clear" two orders that never existed. The harm would be small, because the fields are already 0, but it would wrongly report true to a caller that may act on that answer.

clearProtectiveOrder checks both sides rather than stopping at the first match. Normally an id belongs to at most one of them, and then the result is the same either way. If a malformed response ever stores the same id in both slots, checking both leaves no half-linked remainder. The return value is true when at least one side was cleared, so a caller can tell whether the id was relevant to this position at all.

Two worked cases show the effect. First, a position with take-profit 5001 at 1300.5 receives a replacement 5002 at 1310.0. With setTakeProfit(5002, 1310.0), both fields change together, and getTpLimitOrderId() and getTpPrice() return 5002 and 1310.0. Second, the same position also has stop-loss 6001 at 1280.0, and a cancel arrives for 6001. clearProtectiveOrder(6001) returns true, slLimitOrderId and slPrice both read 0, hasStopLoss() becomes false, and the take-profit stays at 5002 and 1310.0. A later clearProtectiveOrder(6001) returns false because nothing matches any more.

Nothing here alters what existing callers get. No getter's result changes for an object filled through the single setters, no default changes, and no stored format or protocol is touched. The class only gains methods and a constant. The class comment currently says that no method computes or checks a value. That stops being true once the presence and membership checks exist, so I reword it to exempt the take-profit and stop-loss helpers. I also state there that an order id of 0 means nothing is linked.

A test should pin down a few behaviours. The paired setters must set both halves. Clearing must reset both to 0 and leave the other side alone. The presence check must follow the id only. The membership checks and clearProtectiveOrder must never match NO_ORDER_ID, including on a fresh object where both slots hold 0. Clearing by an id must report true once and false on a repeat. And mixing the single-field setters with the new calls must still work: setting an id alone and then the price alone gives the same result as the paired setter.

@@ -1,13 +1,20 @@
 /*
  * Carries the state of one open position as mutable fields with a getter and setter for each:
  * identifiers, opening details, the linked take-profit and stop-loss orders with their prices, and
- * money figures. No method computes or checks a value, so openPrice, holdPositionPrice, margin and
- * floatProfitLoss keep whatever the last setter stored, and any numeric field reads as 0 until it
- * is set.
+ * money figures. Apart from the take-profit and stop-loss helpers, no method computes or checks a
+ * value, so openPrice, holdPositionPrice, margin and floatProfitLoss keep whatever the last setter
+ * stored, and any numeric field reads as 0 until it is set. An order id of 0 means that no
+ * take-profit or stop-loss order is linked.
  */
 package com.dorlabex.goldtrade.client.info;
 
 public class HoldOrderInfo {
+    /**
+     * The order id stored when no take-profit or stop-loss order is linked to the position. It
+     * matches the value the id fields hold before they are first set.
+     */
+    public static final long NO_ORDER_ID = 0L;
+
     /**
      * Position and order identifiers are long while commodityId is int, so moving a value from one
      * kind of id to the other needs a widening or narrowing conversion.
@@ -27,8 +34,9 @@
     private long openDate;//开仓时间
     private double holdPositionPrice;//持仓均价
     /**
-     * Each take-profit or stop-loss has an order id and a price in separate fields, and setting
-     * one leaves the other unchanged, so a caller that replaces the order has to set both.
+     * Each take-profit or stop-loss has an order id and a price in separate fields. The single
+     * setters change one half only; setTakeProfit and setStopLoss replace both at once, and
+     * clearTakeProfit, clearStopLoss and clearProtectiveOrder reset both halves to 0.
      */
     private long tpLimitOrderId;//止盈单ID
     private double tpPrice;//止盈价
@@ -137,6 +145,10 @@
         return tpLimitOrderId;
     }
 
+    /**
+     * Replaces only the take-profit order id; the price stays as it is. Use setTakeProfit to
+     * replace both.
+     */
     public void setTpLimitOrderId(long tpLimitOrderId) {
         this.tpLimitOrderId = tpLimitOrderId;
     }
@@ -145,14 +157,46 @@
         return tpPrice;
     }
 
+    /**
+     * Replaces only the take-profit price; the order id stays as it is. Use setTakeProfit to
+     * replace both.
+     */
     public void setTpPrice(double tpPrice) {
         this.tpPrice = tpPrice;
     }
 
+    /**
+     * Links a take-profit order and its price in one step, so the id and the price cannot come
+     * from different orders.
+     */
+    public void setTakeProfit(long tpLimitOrderId, double tpPrice) {
+        this.tpLimitOrderId = tpLimitOrderId;
+        this.tpPrice = tpPrice;
+    }
+
+    /**
+     * Unlinks the take-profit order, resetting both its id and its price to 0.
+     */
+    public void clearTakeProfit() {
+        this.tpLimitOrderId = NO_ORDER_ID;
+        this.tpPrice = 0;
+    }
+
+    /**
+     * Tells whether a take-profit order is linked, judged by its id alone.
+     */
+    public boolean hasTakeProfit() {
+        return tpLimitOrderId != NO_ORDER_ID;
+    }
+
     public long getSlLimitOrderId() {
         return slLimitOrderId;
     }
 
+    /**
+     * Replaces only the stop-loss order id; the price stays as it is. Use setStopLoss to replace
+     * both.
+     */
     public void setSlLimitOrderId(long slLimitOrderId) {
         this.slLimitOrderId = slLimitOrderId;
     }
@@ -161,10 +205,38 @@
         return slPrice;
     }
 
+    /**
+     * Replaces only the stop-loss price; the order id stays as it is. Use setStopLoss to replace
+     * both.
+     */
     public void setSlPrice(double slPrice) {
         this.slPrice = slPrice;
     }
 
+    /**
+     * Links a stop-loss order and its price in one step, so the id and the price cannot come from
+     * different orders.
+     */
+    public void setStopLoss(long slLimitOrderId, double slPrice) {
+        this.slLimitOrderId = slLimitOrderId;
+        this.slPrice = slPrice;
+    }
+
+    /**
+     * Unlinks the stop-loss order, resetting both its id and its price to 0.
+     */
+    public void clearStopLoss() {
+        this.slLimitOrderId = NO_ORDER_ID;
+        this.slPrice = 0;
+    }
+
+    /**
+     * Tells whether a stop-loss order is linked, judged by its id alone.
+     */
+    public boolean hasStopLoss() {
+        return slLimitOrderId != NO_ORDER_ID;
+    }
+
     public double getCommissionAmount() {
         return commissionAmount;
     }
@@ -188,4 +260,39 @@
     public void setFloatProfitLoss(double floatProfitLoss) {
         this.floatProfitLoss = floatProfitLoss;
     }
+
+    /**
+     * Tells whether the given id is the linked take-profit order. NO_ORDER_ID never matches, so an
+     * unset take-profit is not mistaken for a match.
+     */
+    public boolean isTakeProfitOrder(long orderId) {
+        return orderId != NO_ORDER_ID && orderId == tpLimitOrderId;
+    }
+
+    /**
+     * Tells whether the given id is the linked stop-loss order. NO_ORDER_ID never matches, so an
+     * unset stop-loss is not mistaken for a match.
+     */
+    public boolean isStopLossOrder(long orderId) {
+        return orderId != NO_ORDER_ID && orderId == slLimitOrderId;
+    }
+
+    /**
+     * Unlinks whichever protective order carries the given id, for example once that order is
+     * filled or cancelled, resetting its id and price to 0. Both sides are checked, so an id
+     * stored in both slots clears both. Returns false and changes nothing when the id is
+     * NO_ORDER_ID or matches neither order.
+     */
+    public boolean clearProtectiveOrder(long orderId) {
+        boolean cleared = false;
+        if (isTakeProfitOrder(orderId)) {
+            clearTakeProfit();
+            cleared = true;
+        }
+        if (isStopLossOrder(orderId)) {
+            clearStopLoss();
+            cleared = true;
+        }
+        return cleared;
+    }
 }
